The mapper indexes the `icone` byte array along with the real lookup fields. An icon image is raw binary data and is never used to look up a language. Indexing it bloats every index entry and cannot match by value. Index only the searchable fields.

`getIndexes` returns the same five names as the field list, and its comment says so outright: every field, the `icone` byte array included, is indexed. `icone` is written with `writeByteArray` and read back with `readByteArray`. It holds the language's icon image, not a key anyone searches by. The other four fields, `sglPais`, `descricao`, `codigo` and `idnPadrao`, are the natural lookup keys.

An index on a `byte[]` is harmful as well as useless. Java arrays use identity `equals` and `hashCode`. An index structure that compares keys that way probably cannot match two arrays with equal contents. And since the whole icon is the key, every indexed record likely copies its full image bytes into the index. The fix is to drop `icone` from the index list and keep the rest in their current order.

I am not touching the record layout. `write`, `read` and `readOthers` stay as they are, so the stream still carries `sglPais`, `descricao`, `codigo`, `idnPadrao` and `icone` in that order, and existing records read back unchanged. I also leave `getSignature` alone, since it probably describes that field layout rather than the index set. One alternative is to filter `icone` out of `getFields()` at runtime. I am not doing that because `getFields` declares `PersistenceException` and `getIndexes` does not, so a plain literal is simpler and matches the style here.

As an example, today `getIndexes()` yields five entries ending in "icone". After the fix it yields `{"sglPais", "descricao", "codigo", "idnPadrao"}`. A lookup by `codigo` behaves exactly as before. Looking up by `icone` was already ineffective and now simply has no index. Any stored index built for `icone` probably has to be dropped or rebuilt, which the persistence layer likely does when the declared index set changes.

The comment inside `getIndexes` needs updating so it no longer claims every field is indexed, and the file header, which says nothing about indexes today, should state which fields are indexed. A test should assert that `getIndexes` omits "icone", and that it is still a subset of `getFields` in field order.

@@ -2,7 +2,8 @@
  * Maps an Idioma entity to and from the persistence record stream. write emits sglPais, descricao,
  * codigo, idnPadrao and the icone byte array. read consumes only sglPais and readOthers the
  * remaining four, so both must be applied in turn to the same reader to stay aligned. No other
- * entities are referenced, so lazy and plain instances behave the same.
+ * entities are referenced, so lazy and plain instances behave the same. Every field except the
+ * icone byte array is indexed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -59,8 +60,10 @@
     
     @Override
     public String[] getIndexes() {
-        // Every field, including the icone byte array, is indexed; the list equals getFields.
-        return new String[] {"sglPais", "descricao", "codigo", "idnPadrao", "icone"};
+        // icone holds raw image bytes and is never a lookup key. Byte arrays compare by identity,
+        // so an index on it could not match by value and would only copy every icon into the
+        // index. The remaining fields stay indexed, in getFields order.
+        return new String[] {"sglPais", "descricao", "codigo", "idnPadrao"};
     }
 
     @Override
